When composing the family data goes wrong, the log barely says why: a timed-out wait looks like routine info, a failed home query drops its error details, and an interruption logs no message and is swallowed. Make each failure explain itself and leave the thread interrupted, without changing what gets delivered.

There are three ways this run can go badly, and each loses information. When the 15-second wait expires, the only trace is an info line with false in it, the same line a good run writes. When the home query fails, onError receives errorCode and errorMsg and uses neither. When the wait is interrupted, the catch logs e.getMessage(), which is null for the exception that CountDownLatch.await throws, and the interrupt status, cleared by that throw, is never set again.

I want to fix the reporting where each failure is known and leave the flow alone. Continuing after a timeout with whatever was collected is deliberate, and so is passing currentFamily on after a failed query. I could also deliver partial data on interruption, but an interrupt probably means someone wants the work to stop, so invoking a success callback there seems wrong. Setting the flag again is enough to let the code that owns the thread decide. The existing info line stays, because it is still right for both outcomes; a timeout gets an additional error line.

With a latch of 2 and one answer missing, the log today says "await result: false, continue running..." and nothing more. Afterwards an error line follows, saying 1 count is still pending. For a query failing with code "1001" and message "timeout" on home 42, today's text is "queryHomeInfo error."; the new one is "queryHomeInfo error, homeId: 42, errorCode: 1001, errorMsg: timeout". Null values from the service simply print as null.

The pending count is read just after the wait ends, so a late answer can lower it, even to 0; that is acceptable for a diagnostic. The latch comes from whoever calls the Builder, so a count that never reaches zero may also point to a latch created too large. The comment about awaitOk needs slight rewording, since it now selects an extra message. A test should interrupt the running thread and check that isInterrupted() is true afterwards and the callback was not called, and that a failed query still delivers currentFamily.

@@ -56,10 +56,15 @@
 
             // 最多等待15秒, 超时后用已有数据继续
             boolean awaitOk = mCountdownLatch.await(15, TimeUnit.SECONDS);
-            // awaitOk is only logged. With a latch of 2, one request succeeding and the other
+            // awaitOk only affects logging. With a latch of 2, one request succeeding and the other
             // failing still gives true; if one never answers, the code continues after 15 seconds
             // with whatever has been collected.
             L.i(TAG, "await result: " + awaitOk + ", continue running...");
+            if (!awaitOk) {
+                // The count is read after the wait ended, so a late answer may already have lowered it.
+                L.e(TAG, "await timed out after 15 seconds, latch count still pending: "
+                        + mCountdownLatch.getCount() + ", the family data may be incomplete.");
+            }
 
             List<HomeBean> availableFamilies = mRequestA.get();
             HomeBean currentFamily = mRequestA.getCurrentFamily();
@@ -84,7 +89,9 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        L.e(TAG, "queryHomeInfo error.");
+                        L.e(TAG, "queryHomeInfo error, homeId: " + currentFamily.getHomeId()
+                                + ", errorCode: " + errorCode
+                                + ", errorMsg: " + errorMsg);
                         // 缺失部分，最后还是触发回调
                         invokeOnComposeMissionSuccessCb(availableFamilies, currentFamily, homeExtras);
                     }
@@ -93,8 +100,10 @@
                 invokeOnComposeMissionSuccessCb(availableFamilies, currentFamily, homeExtras);
             }
         } catch (InterruptedException e) {
-            // An interrupted wait only logs and never calls the success callback.
-            L.e(TAG, e.getMessage(), e);
+            // An interrupted wait never calls the success callback. It is logged, and the interrupt
+            // flag is set again so that the owner of this thread can still see it.
+            L.e(TAG, "interrupted while waiting for the family requests, no result is delivered.", e);
+            Thread.currentThread().interrupt();
         }
     }
 
